Rotating the device, or any other configuration change, on the category picker throws away a list that has already loaded. The recreated screen shows progress again and asks the controller for all the categories a second time. On a slow connection the user stares at a spinner for data they were just looking at, and a failing network can turn a simple rotation into an error dialog. Once categories have arrived, they should survive a configuration change and reappear at once, with taps still working. A fresh start or process restart should load as it does today.

Today onCreate always does the same three things at its end. It shows progress, registers the activity with categoriesController and calls getCategories. onDestroy unregisters unconditionally. When the system recreates the activity for a rotation, the old instance's onDestroy drops the registration, the new instance's onCreate starts a brand-new request, and the categories the user already had are gone. The adapter is created fresh in every onCreate and is only ever filled from onGetCategoriesSuccess, so nothing carries the data from one instance to the next.

Take a concrete case. The user opens the picker, twelve categories arrive, and onGetCategoriesSuccess unregisters, fills the adapter, installs the click listener and hides progress. The user rotates. Today the new instance shows progress, registers and requests again, and the screen is empty until the second response. If that response fails, onGetCategoriesFailure puts up the retry dialog even though the data was on screen a moment ago. With the new lines, the new instance finds the twelve categories handed over by the old one. It shows them immediately with the click listener installed, never shows progress, and never registers with or requests from the controller.

The other case is a fresh launch, or a rotation while the first request is still in flight or after it failed. The previous instance has nothing loaded, so the object it hands over is null. The new instance falls through to the same show-progress, register, request sequence as today. A rotation during loading therefore still costs one extra request, exactly as now, because the old instance has already unregistered in onDestroy and its result would never reach the new one. I am not trying to hand an in-flight request across instances. That would mean keeping the controller registration alive past onDestroy, and the controller holds a reference to the activity, so doing so would leak it.

For the handover I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The alternatives the code suggests are weaker here. Saving to the Bundle in onSaveInstanceState would need Category to be Parcelable or Serializable, and I have no reason to assume it is. A ViewModel would pull in the lifecycle library, which this file does not use today, and would be a bigger structural shift than the screen needs. The retained-object pair lives on the androidx ComponentActivity, which BaseActivity probably extends through an AppCompat base. That still has to be checked, because the override will not compile against a plain platform Activity. The pair is deprecated, so I suppress the deprecation warning where I use it rather than leave noise.

The retained object is only the list of categories. Retaining views, the adapter or anything else that references the activity would leak the destroyed instance through the handover. Category objects are probably plain model data with no Context inside. I keep a private copy of the list in a new field, taken when the list is shown, so that a controller which reuses or clears its own list later cannot change what the next instance receives. The copy is null-safe: if the controller ever delivers null, the field stays null, which simply means nothing is retained. The adapter still receives the list object the controller delivered, so what it displays right after a success is unchanged.

To avoid duplicating the fill-and-enable logic between the success callback and the restore path, I pull it into a small private method. It stores the copy, calls setData and notifyDataSetChanged on the adapter, and installs the click listener. onGetCategoriesSuccess keeps its own unregister call before that and its hideProgress call after. The restore path in onCreate calls the same method but neither unregisters nor hides progress, because in that path it never registered and never showed progress.

The fresh-load sequence moves into its own private method, so onCreate reads as a single decision: a retained list or a new load. The comments that explained why progress comes first and why registration precedes getCategories move with those lines into the method's documentation, so they stay true.

Reading the retained object is a small helper. It calls getLastCustomNonConfigurationInstance and returns the object as a list only when it actually is one, otherwise null. The cast is unchecked, which is acceptable because this activity is the only thing that puts anything into that slot. The helper carries the unchecked and deprecation suppressions, and the retain override carries the deprecation one.

onDestroy keeps its unconditional unregister. Its comment becomes incomplete, though: an instance that showed a retained list never registered, so its unregister has no matching register. I extend the comment to say so. That call is probably a harmless removal from a listener collection in the controller, just like today's second unregister after a success, but it is worth confirming that the controller tolerates removing a listener it does not hold.

The retry path needs nothing new. A failed load leaves the listener registered and the list field null. Retry's getCategories call still reaches this instance, and a later success stores the list like any other. If the user rotates while the failure dialog is up, the new instance receives null and loads from scratch, which matches today's behaviour.

The click path is untouched. Because the shared fill method installs the click listener, the restore path arms taps the same way a success does. onCategoryClicked still clears the listener, builds the result Intent from the flag, which the new instance re-reads from its own intent extras, and finishes. The id and the name chosen through isArabic are computed at tap time, so a rotation that coincides with a language switch still returns the name in the current language.

Process death is outside this change on purpose. The retained object does not survive a killed process, so after a restore from a saved state the activity requests the list again, as it does now. Only configuration changes within a live process benefit, which is the case that actually comes up when a user turns the phone.

The class comment at the top describes onCreate as always showing progress and requesting. I rewrite it to mention the retained-list branch and that a successful list is kept, so it matches the new flow.

A test should pin down four things. After a successful load and a recreation, the second instance makes no getCategories call and shows no progress, yet its adapter holds the same categories and a tap still produces a RESULT_OK intent with the right id and name. A recreation before any success still triggers exactly one new request. A recreation after a failure also triggers a fresh load. A null list from the controller does not crash the copy and leads to a fresh load on the next recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists categories and returns the one the user taps to the caller as an activity result. onCreate
- * reads the required "flag" extra, shows progress, registers with CategoriesController and
- * requests the categories. On success the adapter is filled and progress is hidden; on failure a
- * dialog offers a retry, which comes back through retry. A tap sends back the category id and its
- * localised name in an Intent whose target class is chosen by the flag, and then the activity
- * finishes.
+ * reads the required "flag" extra and then either shows the list kept by the previous instance
+ * across a configuration change, or shows progress, registers with CategoriesController and
+ * requests the categories. On success the list is kept, the adapter is filled and progress is
+ * hidden; on failure a dialog offers a retry, which comes back through retry. A tap sends back the
+ * category id and its localised name in an Intent whose target class is chosen by the flag, and
+ * then the activity finishes.
  */
 package com.eltaro.almentor.ui.categories;
 
@@ -27,6 +28,7 @@
 import com.eltaro.almentor.util.RetryHandler;
 import com.eltaro.almentor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,11 @@
 
     private CategoriesAdapter categoriesAdapter;
     private String flag;
+    /**
+     * Copy of the categories from the last successful load, or null while nothing has arrived.
+     * Handed to the next instance across a configuration change so the list is not fetched again.
+     */
+    private List<Category> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +85,58 @@
         ImageView cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(view -> finish());
 
-        // Progress is shown before the request starts and stays up until onGetCategoriesSuccess
-        // hides it.
+        List<Category> retained = restoreCategories();
+        if (retained != null) {
+            // A list kept by the instance destroyed in a configuration change is shown straight
+            // away, without progress and without a new request to the controller.
+            showCategories(retained);
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts a fresh load. Progress is shown before the request starts and stays up until
+     * onGetCategoriesSuccess hides it. Registering before getCategories ensures the callback from
+     * that request reaches this activity.
+     */
+    private void loadCategories() {
         progressHandler.showProgress(this);
-        // Registering before getCategories ensures the callback from that request reaches this
-        // activity.
         categoriesController.registerListener(this);
         categoriesController.getCategories();
+    }
+
+    /**
+     * Returns the list handed over by the previous instance through
+     * onRetainCustomNonConfigurationInstance, or null when the activity starts fresh or the
+     * previous instance had nothing loaded.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<Category> restoreCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Category>) retained;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers destruction before any result arrives; after a success this is a second
-        // unregister.
+        // unregister, and for an instance that showed a retained list it has no matching register.
         categoriesController.unregisterListener(this);
+    }
+
+    /**
+     * Hands the loaded categories to the instance that replaces this one after a configuration
+     * change. Returns null while nothing has loaded, so the next instance requests the list itself.
+     * Only the list is retained, never views or the adapter, so the old activity is not leaked.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return categories;
     }
 
     @Override
@@ -100,12 +144,21 @@
         // Unregistering once data arrives keeps later controller results from reaching this
         // screen.
         categoriesController.unregisterListener(this);
+        showCategories(categories);
+        progressHandler.hideProgress();
+    }
+
+    /**
+     * Fills the adapter and keeps a copy of the list for a later configuration change, so a
+     * controller that reuses its own list cannot change what the next instance receives. Click
+     * handling starts only here, and onCategoryClicked clears it again, so a single tap produces a
+     * single result.
+     */
+    private void showCategories(List<Category> categories) {
+        this.categories = categories == null ? null : new ArrayList<>(categories);
         categoriesAdapter.setData(categories);
         categoriesAdapter.notifyDataSetChanged();
-        // Click handling starts only here, and onCategoryClicked clears it again, so a single tap
-        // produces a single result.
         categoriesAdapter.setCategoryClickListener(this);
-        progressHandler.hideProgress();
     }
 
     @Override
